The layering setting for page content only understands its synonyms when they are run together as one word. "ontop" works, but "on top", "on-top" and "on_top" are not recognised, nor is a value with a stray blank around it. The vocabulary is also lopsided: "ontopofpage" is known while "onbottomofpage" is not, and "behindpage" has no "infrontofpage" to match, with the same gap in the longer "appears…" forms. Natural spellings and the missing opposites should resolve to background or foreground. Existing words, the default and the handling of unknown values must stay as they are.

The layering value matters because of how it is consumed. The header comment says that PageContentService.apply reads it back and sets onTop only when it equals "foreground". That is an exact comparison, so any wording that setAppears fails to fold into that one word cannot put the content on top of the page. The job of setAppears is to turn whatever a caller writes into one of two canonical words, and the quality of that folding decides where the stamped object lands.

Today the folding is two chains of equalsIgnoreCase calls, seven words for "background" and seven for "foreground". Case is forgiven and nothing else is. The words are phrases with the blanks squeezed out, such as "ontopofpage" and "appearsbehindpage", yet the spelling a person would naturally use for those phrases is not accepted. Everything that misses both chains goes to super.setAppears as it came.

Take "On Top". Under the present code it is compared with all fourteen words, equals none of them because of the blank, and reaches the last branch, where super.setAppears receives "On Top" unchanged. The superclass probably rejects it with FormXObjectServiceException, since the existing comment says it either accepts or throws. If it did accept the text, the stored value would still not be "foreground", so the content would not go on top. Neither outcome is what the caller meant.

The second weakness is in the vocabulary itself. Most words come in pairs: before and after, below and above, behind and infront, onbottom and ontop. The longer phrases do not. "ontopofpage" is accepted but "onbottomofpage" is not, "behindpage" is accepted but "infrontofpage" is not, and the two "appears" phrases each lack the opposite built the same way. Someone who learns one half of a pair and guesses the other gets an unrecognised value.

I want to solve both in the one place where the folding happens. The value is first reduced by dropping whitespace, hyphens and underscores, and the result is then compared with the two lists, still ignoring case. The lists keep all fourteen present words and gain the four missing opposites, which makes nine on each side. With that, "On Top" becomes "OnTop", matches "ontop" in the foreground list and is stored as "foreground". "in front of page" becomes "infrontofpage" and ends up the same way, while today it matches nothing.

The obvious alternative is to keep the chains and add every spelling as another comparison. That grows badly: "appears on top of page" alone has blank, hyphen and underscore forms, plus mixtures, and a forgotten one fails just as quietly as now. Dropping the separators once covers all of them with a single rule. Once that is in place, the words read better as two constant arrays than as long conditions, and laying them out in the same order makes a missing counterpart easy to spot.

I also consider lowering the case and looking the word up in a map. I prefer to stay with equalsIgnoreCase. It does not depend on the default locale, whereas a plain toLowerCase turns the capital I in "BEHIND" into a dotless letter under a Turkish locale and would break a word that works today. With nine entries per list, a linear scan costs nothing worth worrying about.

Unknown values need care. When neither list matches, I pass the caller's own string to the superclass, not the reduced one. "middle" therefore goes through exactly as before, and so does "some-where" with its hyphen intact. If the superclass puts the bad value into its message, the user still sees what was typed. It also means the decision to accept or reject remains where it is now; this class only widens what it recognises.

Null and empty input also keep their behaviour. A null value throws NullPointerException at the first equalsIgnoreCase call today, and it still throws NullPointerException, now when the separators are removed. The comment in the long constructor names the equalsIgnoreCase call specifically, so it has to be reworded. An empty string, or one made only of blanks or hyphens, reduces to nothing, matches neither list, and is handed on in its original form as it is now.

The rule is a little generous: "be-fore" or "back ground" will be understood too. I accept that. The separators carry no meaning in this vocabulary, and no word on one list becomes a word on the other by losing a blank or a hyphen. Only the characters that Character.isWhitespace reports, plus the hyphen and the underscore, are dropped. A non-breaking space is not among them, so a value containing one stays unrecognised, which seems a fair limit for a setting typed by hand.

Callers need no change. PageContentContent builds its object with the default constructor and passes the layering value of its page content element straight to setAppears, so it benefits directly. Whether that element can carry a phrase with blanks depends on how the input document is validated earlier, which still has to be checked; if it allows only a fixed set of words, the gain is for code that calls the setter or the long constructor itself. That constructor sends its order argument through the same setter, so "in-front" works there as well.

The default constructor calls super.setAppears directly with the canonical word. I let it use the same constant as the setter, so the word the service depends on is written once for each side. The stored value is identical, "background". The constants and arrays are private and static, so they add nothing to what other classes can see and are ready before any constructor runs. The background list is still tested first, which keeps the present precedence should a word ever land on both.

A few comments have to follow the behaviour. The header should say that separators are ignored, the order parameter should no longer suggest that only "before" and "after" are possible, and the setter's own description should state the rule, because a caller has no other way to learn it. The list of accepted words can live with the arrays.

A test should pin the fourteen existing words in mixed case first, since keeping those is the firmest requirement. Next come the four new opposites, then one phrase in blank, hyphen, underscore and padded form, for instance " Behind-Page " giving "background". For an unknown value such as "some-where", the test should check that the outcome is whatever the superclass does with that exact text. Null should still give NullPointerException, and the long constructor deserves one case with a spaced phrase, read back through getAppears.

@@ -3,9 +3,9 @@
  * FormXObjectProperties and adding a few fixed behaviours of its own. It always reports itself as
  * page content, never as a header, footer, watermark or background. It pins replace-existing to
  * false whatever callers pass. Each constructor feeds its values through the setters, so
- * superclass validation applies. The layering value goes through setAppears, which folds many
- * synonyms into "background" or "foreground"; PageContentService.apply reads that value back and
- * sets onTop only when it equals "foreground".
+ * superclass validation applies. The layering value goes through setAppears, which ignores case,
+ * whitespace, hyphens and underscores and folds many synonyms into "background" or "foreground";
+ * PageContentService.apply reads that value back and sets onTop only when it equals "foreground".
  */
 package com.adobe.internal.pdfm.content;
 
@@ -20,6 +20,41 @@
 
 public class PCProperties extends FormXObjectProperties
 {
+    /** Canonical layering value for content drawn behind the page */
+    private static final String BACKGROUND = "background";
+
+    /** Canonical layering value for content drawn on top of the page */
+    private static final String FOREGROUND = "foreground";
+
+    // The two lists run in parallel: each entry has its opposite at the same position in the
+    // other list. Entries are written without separators, because setAppears removes them from
+    // the caller's value before comparing.
+    private static final String[] BACKGROUND_TERMS =
+    {
+        BACKGROUND,
+        "before",
+        "below",
+        "behind",
+        "onbottom",
+        "behindpage",
+        "onbottomofpage",
+        "appearsbehindpage",
+        "appearsonbottomofpage"
+    };
+
+    private static final String[] FOREGROUND_TERMS =
+    {
+        FOREGROUND,
+        "after",
+        "above",
+        "infront",
+        "ontop",
+        "infrontofpage",
+        "ontopofpage",
+        "appearsinfrontofpage",
+        "appearsontopofpage"
+    };
+
     /** Default constructor, sets default values */
     public PCProperties() throws FormXObjectServiceException
     {
@@ -30,7 +65,7 @@
         super.setVerticalAnchor("middle");
         super.setHorizontalAnchor("center");
         super.setReplaceExisting(false);
-        super.setAppears("background");
+        super.setAppears(BACKGROUND);
     }
 
     /**
@@ -47,7 +82,8 @@
      * @param showWhenPrinting - show when printing
      * @param opacityFactor - opacity factor
      * @param alternateText - description
-     * @param order: "before" or "after" where the object appears
+     * @param order - where the object appears: "before", "after" or any other
+     * term that {@link #setAppears(String)} understands
      */
     public PCProperties( String horizontalAnchor, String verticalAnchor,
             double horizontalOffset, double verticalOffset, boolean scaleToFit,
@@ -72,8 +108,8 @@
         setOpacityFactor(opacityFactor);
         setAlternateText(alternateText);
         // The order string is normalized here, for example "after" becomes "foreground" and
-        // "before" becomes "background"; a null order throws NullPointerException at the first
-        // equalsIgnoreCase call in setAppears.
+        // "before" becomes "background"; a null order throws NullPointerException when setAppears
+        // removes the separators from it.
         setAppears(order);
     }
 
@@ -294,38 +330,60 @@
     /**
      *  Controls the z-order relative to the page graphics content,
      *  default is before.
+     *
+     *  <p>Case, whitespace, hyphens and underscores are ignored, so "ontop",
+     *  "On Top" and "on-top" all place the content in the foreground.</p>
+     *
+     *  @param appears - layering term, stored as "background" or "foreground"
+     *  when it is recognized
      */
     public void setAppears(String appears) throws FormXObjectServiceException
     {
-        // Matching ignores case, so "OnTop" gives "foreground" and "Below" gives "background". The
-        // background synonyms are tested first, so a value on both lists would resolve to
+        // The background terms are tested first, so a value on both lists would resolve to
         // background, though no value currently appears on both.
-        if ( appears.equalsIgnoreCase("behind")          ||
-             appears.equalsIgnoreCase("background")      ||
-             appears.equalsIgnoreCase("before")          ||
-             appears.equalsIgnoreCase("below")           ||
-             appears.equalsIgnoreCase("onbottom")        ||
-             appears.equalsIgnoreCase("behindpage")      ||
-             appears.equalsIgnoreCase("appearsbehindpage"))
+        String term = removeSeparators(appears);
+        if ( isOneOf(term, BACKGROUND_TERMS) )
         {
-            super.setAppears("background");
+            super.setAppears(BACKGROUND);
         }
-        else if ( appears.equalsIgnoreCase("ontop")             ||
-                  appears.equalsIgnoreCase("foreground")        ||
-                  appears.equalsIgnoreCase("after")             ||
-                  appears.equalsIgnoreCase("above")             ||
-                  appears.equalsIgnoreCase("infront")           ||
-                  appears.equalsIgnoreCase("ontopofpage")       ||
-                  appears.equalsIgnoreCase("appearsontopofpage"))
+        else if ( isOneOf(term, FOREGROUND_TERMS) )
         {
-            super.setAppears("foreground");
+            super.setAppears(FOREGROUND);
         }
         else
         {
-            // Any other string, such as "middle", is passed through unchanged, and the superclass
-            // setter decides whether to accept it or throw.
+            // Any other string, such as "middle", is passed through as the caller wrote it,
+            // separators included, and the superclass setter decides whether to accept it or throw.
             super.setAppears(appears);
         }
+    }
+
+    /** Returns the text without whitespace, hyphens and underscores. */
+    private static String removeSeparators(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt(i);
+            if ( c != '-' && c != '_' && !Character.isWhitespace(c) )
+            {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /** Tells whether the term equals one of the candidates, ignoring case. */
+    private static boolean isOneOf(String term, String[] candidates)
+    {
+        for ( int i = 0; i < candidates.length; i++ )
+        {
+            if ( candidates[i].equalsIgnoreCase(term) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** {@inheritDoc} */
